When a file transfer fails, all a caller gets is a sentence. It cannot tell a missing reply from a refused command, a broken local source from a broken connection, or whether the terminal's previous file survived, without parsing English text.

Every failure should say in a form code can branch on what went wrong and what is known about the target file. It should also give the terminal's error status where there is one. Message texts stay as they are, and building a failure from a message alone or comparing with Completed must keep working. Failures may now compare unequal when these details differ.

Today TransferResult.Failed holds one property, message. Every failing branch builds a sentence and returns it, so everything the branch knew at that moment is flattened into text. The operation that uses this class for the printer dock only compares the result with Completed, which is about all a caller can do sensibly with a plain string.

That matters because the failures call for different reactions. If MD5 is unavailable on the device, trying again is pointless. A timeout may be worth another try. A source that cannot be read has to be fixed on our side, while a refused SELECT FILE points at the terminal or the file name. Except for the unreadable source, the branches already separate these cases; the result type simply has nowhere to put the distinction.

A second fact is lost as well, and it is particular to this protocol: what has become of the file on the terminal. A failure before any command is sent leaves the file alone. Once the terminal has accepted SELECT FILE with truncate, the old content has to be taken as gone, and whatever replaced it is unverified. Between the two lies the case where SELECT FILE was sent but never confirmed, and then the honest answer is that we do not know.

I therefore want one enum, FailureReason, with an entry for each kind of failure, and I want each entry to carry a TargetFile value of UNTOUCHED, UNKNOWN or OVERWRITTEN. The state follows from the reason, so attaching it to the entry means no return statement can pair the two inconsistently. Passing both values separately at each return would work too, but it would invite exactly that mistake.

The obvious alternative is a subclass of TransferResult for each failure. That would break any code that checks for Failed or reads its message, and it would spread a dozen small classes over the file. Recording only the protocol step is also too coarse. A SELECT FILE that times out and a successful SELECT FILE reply without an FCI template belong to the same step, yet they leave the target file in different states.

The error status is the other piece of information worth keeping. Both rejection branches already compute response.status.toString(16) into a local named status and put it in the message. I pass that same string on as Failed.status and leave it null everywhere else. Keeping the base 16 string means the property always matches the text in the message and the log, and it adds no second representation. The comment on that conversion in the SELECT FILE branch says it serves the log and the message, so it has to mention the new property too.

Take a SELECT FILE reply with the error status 0x6A82. Under the present lines the result is Failed with the message "SELECT FILE failed: 6a82", and nothing more. Under the new lines the message is identical, reason is SELECT_REJECTED, status is "6a82", and reason.targetFile is UNKNOWN. I choose UNKNOWN over UNTOUCHED because an error status probably means that nothing was truncated, but these lines do not prove it.

The chunk loop needs more than an extra argument. A single try covers readChunk, sendRaw and the progress callback, and the two catch blocks sort exceptions by type only. An IOException from the local stream and one from the connection therefore produce the same kind of text, "Chunk transfer IO error: " followed by the exception's message. For a caller that is the most useful distinction of all, and at present even the sentence does not make it.

I solve that with a local errorReason, which is CHUNK_SEND_ERROR except while readChunk runs, when it is SOURCE_READ_ERROR. Both catch blocks hand it to Failed. If readChunk throws an IOException with the message "closed", the result today is "Chunk transfer IO error: closed"; afterwards the message is the same and the reason is SOURCE_READ_ERROR. If sendRaw throws the same exception, the reason is CHUNK_SEND_ERROR.

I considered giving readChunk its own try block, but it would need both catch clauses and their log lines a second time. Moving code out of the existing try would be worse, because an IllegalStateException thrown by onProgress is turned into a Failed today and has to stay one. With the marker variable the exception handling keeps its exact reach. The price is that an exception from the callback is reported as CHUNK_SEND_ERROR, so the documentation of that entry is worded to cover anything outside the read.

Compatibility decides the shape of Failed. The message stays the first parameter, and the two new ones have defaults, so an expression like Failed("text") still compiles wherever it may be used. Such a failure gets UNSPECIFIED, whose target state is UNKNOWN, which spares readers a nullable reason. This class itself never returns UNSPECIFIED.

One effect cannot be avoided: Failed is a data class, so the new properties take part in equals and appear in toString. A test that compares a returned failure with Failed("MD5 checksum mismatch") would stop matching, because the returned one carries MD5_MISMATCH. Such assertions, if there are any, should compare message or, better, reason. Comparisons with Completed are unaffected, since that is a separate object. I prefer this to hiding the properties from equality, because two failures with different reasons really are different.

Tests should drive each failing branch through a fake sender and pin down the reason, the status and the unchanged message. The pairs that are easy to confuse deserve the most attention: no SELECT FILE reply against one without tag 0x6F, an exception from readChunk against one from sendRaw, and a missing MD5 sum against a wrong one. One case should read the source successfully for the first chunk and fail on the second, which shows that errorReason is set afresh in every pass. Another should throw an IllegalStateException from onProgress and expect a Failed, not an exception.

@@ -40,12 +40,84 @@
         private set
 
     /**
-     * Errors caught in this class come back as Failed with a readable message instead of as
-     * exceptions.
+     * Errors caught in this class come back as Failed instead of as exceptions. The message is
+     * meant for people; code that reacts to a failure reads the reason.
      */
     sealed interface TransferResult {
         data object Completed : TransferResult
-        data class Failed(val message: String) : TransferResult
+
+        /**
+         * @property message Readable description of the failure.
+         * @property reason What went wrong. Every failure returned by transfer sets it.
+         * @property status Status of the terminal's reply in base 16, or null unless the terminal
+         * answered with an error status.
+         */
+        data class Failed(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNSPECIFIED,
+            val status: String? = null
+        ) : TransferResult
+    }
+
+    /**
+     * What is known about the target file on the terminal after a failed transfer.
+     */
+    enum class TargetFile {
+        /** No command was sent, so the file is as it was before the transfer. */
+        UNTOUCHED,
+
+        /** It is not confirmed whether the previous content is still there. */
+        UNKNOWN,
+
+        /**
+         * The terminal accepted SELECT FILE with truncate. The previous content must be taken as
+         * gone, and whatever is there now has not been verified.
+         */
+        OVERWRITTEN
+    }
+
+    /**
+     * The kinds of failure, each with the state in which it leaves the target file.
+     */
+    enum class FailureReason(val targetFile: TargetFile) {
+        /** Default for a failure built from a message alone; transfer never returns it. */
+        UNSPECIFIED(TargetFile.UNKNOWN),
+
+        /** The MD5 algorithm is not available on this device. */
+        MD5_UNAVAILABLE(TargetFile.UNTOUCHED),
+
+        /** No reply to SELECT FILE arrived in time. */
+        SELECT_TIMEOUT(TargetFile.UNKNOWN),
+
+        /** The terminal answered SELECT FILE with an error status. */
+        SELECT_REJECTED(TargetFile.UNKNOWN),
+
+        /** The reply to SELECT FILE was successful but had no FCI template. */
+        SELECT_REPLY_INVALID(TargetFile.OVERWRITTEN),
+
+        /** The device was found disconnected before a chunk was sent. */
+        DISCONNECTED(TargetFile.OVERWRITTEN),
+
+        /** Reading a chunk from the source threw. */
+        SOURCE_READ_ERROR(TargetFile.OVERWRITTEN),
+
+        /** Streaming threw outside the read of the source, usually while sending a chunk. */
+        CHUNK_SEND_ERROR(TargetFile.OVERWRITTEN),
+
+        /** No reply with the MD5 sum arrived in time. */
+        MD5_TIMEOUT(TargetFile.OVERWRITTEN),
+
+        /** The terminal answered the streamed file with an error status. */
+        MD5_REJECTED(TargetFile.OVERWRITTEN),
+
+        /** The terminal answered while there were still chunks left to send. */
+        INCOMPLETE(TargetFile.OVERWRITTEN),
+
+        /** The terminal's reply had no MD5 sum. */
+        MD5_MISSING(TargetFile.OVERWRITTEN),
+
+        /** The terminal's MD5 sum differs from that of the source. */
+        MD5_MISMATCH(TargetFile.OVERWRITTEN)
     }
 
     /**
@@ -85,7 +157,10 @@
             ChunkedMd5Reader.fromStream(fileName, inputStream, fileSize)
         } catch (e: NoSuchAlgorithmException) {
             Logger2.logError("Failed to initialize MD5 digester for '$fileName'.")
-            return TransferResult.Failed("MD5 digester initialization failed: ${e.message}")
+            return TransferResult.Failed(
+                "MD5 digester initialization failed: ${e.message}",
+                FailureReason.MD5_UNAVAILABLE
+            )
         }
 
         Logger2.logInfo("Starting file transfer: '$fileName' ($fileSize bytes)")
@@ -110,18 +185,25 @@
         val response = sender.sendAndAwait(requestFileCmd, requestFileTag, 10000L)
 
         if (response == null) {
-            return TransferResult.Failed("SELECT FILE response timeout for '$fileName'")
+            return TransferResult.Failed(
+                "SELECT FILE response timeout for '$fileName'",
+                FailureReason.SELECT_TIMEOUT
+            )
         }
         if (!response.isSuccess) {
-            // The status is rendered in base 16 for both the log and the failure message.
+            // The status is rendered in base 16 for the log, the failure message and the status
+            // property of the failure.
             val status = response.status.toString(16)
             Logger2.logError("SELECT FILE failed for '$fileName': $status")
-            return TransferResult.Failed("SELECT FILE failed: $status")
+            return TransferResult.Failed("SELECT FILE failed: $status", FailureReason.SELECT_REJECTED, status)
         }
         // 0x6F: FCI template tag
         if (!response.hasTag(0x6F)) {
             Logger2.logError("SELECT FILE response missing FCI_TEMPLATE for '$fileName'.")
-            return TransferResult.Failed("SELECT FILE response missing FCI_TEMPLATE")
+            return TransferResult.Failed(
+                "SELECT FILE response missing FCI_TEMPLATE",
+                FailureReason.SELECT_REPLY_INVALID
+            )
         }
 
         return null
@@ -150,7 +232,7 @@
         chunkFailure?.let { return it }
 
         if (response == null) {
-            return TransferResult.Failed("MD5 response timeout for '$fileName'")
+            return TransferResult.Failed("MD5 response timeout for '$fileName'", FailureReason.MD5_TIMEOUT)
         }
 
         return verifyMd5Response(response, writeFileTransfer, fileName)
@@ -162,16 +244,21 @@
         fileSize: Long,
         onProgress: ((Int) -> Unit)?
     ): TransferResult? {
+        // Tells the catch blocks whether the source or the sending side was at work. It names the
+        // source only while readChunk runs.
+        var errorReason = FailureReason.CHUNK_SEND_ERROR
         try {
             while (writeFileTransfer.hasMoreChunks()) {
                 // The connection is checked before every chunk, so a disconnect stops the loop at
                 // the next chunk boundary.
                 if (!sender.isConnected) {
                     Logger2.logInfo("File transfer canceled due to device disconnection: '$fileName'")
-                    return TransferResult.Failed("Device disconnected during transfer")
+                    return TransferResult.Failed("Device disconnected during transfer", FailureReason.DISCONNECTED)
                 }
 
+                errorReason = FailureReason.SOURCE_READ_ERROR
                 val chunk = writeFileTransfer.readChunk()
+                errorReason = FailureReason.CHUNK_SEND_ERROR
                 sender.sendRaw(chunk)
 
                 if (onProgress != null && fileSize > 0) {
@@ -184,10 +271,10 @@
             }
         } catch (e: IOException) {
             Logger2.logError("IOException during chunk transfer for '$fileName': ${e.message}")
-            return TransferResult.Failed("Chunk transfer IO error: ${e.message}")
+            return TransferResult.Failed("Chunk transfer IO error: ${e.message}", errorReason)
         } catch (e: IllegalStateException) {
             Logger2.logError("IllegalStateException during chunk transfer for '$fileName': ${e.message}")
-            return TransferResult.Failed("Chunk transfer state error: ${e.message}")
+            return TransferResult.Failed("Chunk transfer state error: ${e.message}", errorReason)
         }
 
         return null
@@ -201,14 +288,14 @@
         if (!response.isSuccess) {
             val status = response.status.toString(16)
             Logger2.logError("MD5 response failed for '$fileName': $status")
-            return TransferResult.Failed("MD5 response failed: $status")
+            return TransferResult.Failed("MD5 response failed: $status", FailureReason.MD5_REJECTED, status)
         }
 
         // A successful response that arrives while the reader still has chunks left is rejected as
         // incomplete.
         if (writeFileTransfer.hasMoreChunks()) {
             Logger2.logError("MD5 response received but transfer not complete for '$fileName'.")
-            return TransferResult.Failed("Transfer incomplete at MD5 response")
+            return TransferResult.Failed("Transfer incomplete at MD5 response", FailureReason.INCOMPLETE)
         }
 
         // MD5 sum TLV (0xDFA304) nested inside the 0xE1 block
@@ -217,13 +304,13 @@
             ?.value
         if (md5Value == null) {
             Logger2.logError("MD5 response missing MD5SUM TLV for '$fileName'.")
-            return TransferResult.Failed("Missing MD5SUM in response")
+            return TransferResult.Failed("Missing MD5SUM in response", FailureReason.MD5_MISSING)
         }
         // The terminal's MD5 bytes are handed to the same reader that streamed the chunks, and a
         // false result fails the transfer.
         if (!writeFileTransfer.verifyChecksum(md5Value)) {
             Logger2.logError("MD5 checksum mismatch for '$fileName'.")
-            return TransferResult.Failed("MD5 checksum mismatch")
+            return TransferResult.Failed("MD5 checksum mismatch", FailureReason.MD5_MISMATCH)
         }
 
         return null
